A stock-entry confirmation row can't say whether a given barcode belongs to it. A product carries a single barcode and a separate list of barcodes, its sub-items do too, and callers must check all of them by hand. Let a row answer that question for its product and sub-items. Matching should be exact, and a missing or empty code should match nothing.

The row can answer one question about its contents today, whether its product is grouped, and it does that by checking the product for null and then reading the flag. It has nothing comparable for barcodes. The comment on the product's barcodeList says outright that no code keeps that list in step with the single barcode field, so a caller who compares only one of the two can miss a valid match. Sub-items have the same pair of values, which makes four places to look for one scanned code. A stock-entry confirmation screen probably wants that lookup when someone scans an article.

I put the question on the row, as hasBarcode, because only the row holds both the product and the sub-item list. A method on each nested bean would duplicate the comparison and still leave callers to loop over the sub-items. The comparison itself sits in one private static helper that takes the code, the single barcode and the list, so products and sub-items follow exactly the same rule. I prefer this to merging the single barcode into the list in a setter: that would change what the getters return and make the result depend on the order in which setters run.

Take a product whose barcode is "111" and whose barcodeList holds "222", with one sub-item whose barcode is "333". At present a caller comparing "222" with the product's barcode gets no match, and nothing on the row corrects that. With the new method, "111" matches through the single field, "222" through the product's list, and "333" through the sub-item, while "444" gives false. The comparison is exact equality, so "11" does not match "111", and I do no trimming or case folding, since the bean has no basis for deciding what a scanner adds.

The product, the sub-item list and either barcodeList can each be unset, so each is checked before use, in keeping with the null check isGroupProduct already makes. A null entry in the sub-item list is passed over. A null or empty code returns false at the start; otherwise an empty scan would match any product whose barcode happens to be stored as an empty string. I search the sub-items whether or not the product is flagged as grouped: the question is what the row contains, and a list that is present counts. The grouping answer itself is left as it is.

The barcodeList comment remains accurate, but it is where a reader learns that the two values can differ, so it should point to the method that reads both. Tests should pin a match through each of the four sources, a code that matches none of them, a null and an empty code, a row with nothing set, and a sub-item match on a product that is not flagged as grouped.

@@ -59,6 +59,34 @@
      */
     public boolean isGroupProduct(){
         return product!= null && ProductBean.isGrouped(product);
+    }
+
+    /**
+     * Tells whether the code belongs to this row: it is compared exactly with the barcode and the
+     * barcodeList of the product and of every sub-item, whatever isGroupProduct returns. A null or
+     * empty code matches nothing.
+     */
+    public boolean hasBarcode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        if (product != null
+                && matchesBarcode(code, product.getBarcode(), product.getBarcodeList())) {
+            return true;
+        }
+        if (subItemList != null) {
+            for (SubItemListBean subItem : subItemList) {
+                if (subItem != null
+                        && matchesBarcode(code, subItem.getBarcode(), subItem.getBarcodeList())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesBarcode(String code, String barcode, List<String> barcodeList) {
+        return code.equals(barcode) || (barcodeList != null && barcodeList.contains(code));
     }
 
     public boolean isShowing() {
@@ -97,7 +125,7 @@
         private int type;
         /**
          * List of barcodes kept alongside the single barcode field; no code here keeps the two in
-         * step.
+         * step, so hasBarcode on the outer item looks in both.
          */
         private List<String> barcodeList;
         /**
